The time stamps in the "my praises" list can mislead. A praise from the same month and day of an earlier year shows only the hour and minute, as if it came from today. Nothing tells the user it belongs to a past year. The "today" used for this check is also fixed when the adapter is created. If the list is reloaded after midnight, today's praises are shown with a date and yesterday's are not marked. Records from another year should be clearly marked. A reload should judge "today" against the actual current day.

The adapter builds each row's time label from the record's time, which is in seconds and becomes milliseconds through a long multiplication. It always starts with the hour and minute, each padded by leftFillZero. It then compares only the day of month and the month with mTodayCalendar. When either differs, it prefixes the month, 月, the padded day, 日 and two spaces. When both match, the label stays as bare "HH:mm".

The first weakness is that the year never enters the comparison. A praise from the same day and month in any earlier year passes as "today" and gets only a clock time. A praise from another day of an earlier year gets a month and day with no year. The reader cannot tell it apart from one made this year. For a list that can span a long history of praises, both cases mislabel real data.

The second weakness is that mTodayCalendar is set once, in the constructor, with Calendar.getInstance(). The comment there says so openly. The fragment keeps one adapter and pushes fresh data through resetDataList, so the adapter can outlive the day it was built on. After midnight, a reload still measures every row against the old day. New praises get a date prefix and old ones lose it.

I want the reference day refreshed whenever rows are swapped in, inside resetDataList. Refreshing it on every getView call is the other obvious choice, but rows could then be judged against different days while the user scrolls across midnight. One list would show mixed labels. Taking the reference once per data load keeps every row of one load consistent. It also matches the moment the data was fetched. The constructor still takes it too, because a caller may never call resetDataList. The fragment does call resetDataList right after constructing, so the second refresh there is harmless.

For the comparison itself, I plan a small private helper, isSameDay, which checks year, month and day of month on two calendars. That is clearer than growing the inline condition to three clauses. It stays internal, so nothing other files rely on changes. For display, a record from another day of the same year keeps exactly today's format. A record from another year gets the year and 年 placed in front of that same string. The existing month-and-day layout does not change, and records from today are untouched.

Some examples. Say the reference is 5 March 2024 at 10:00. A praise at 09:12 on 5 March 2023 shows "09:12" today and will show "2023年3月05日  09:12". A praise at 23:50 on 4 March 2024 shows "3月04日  23:50" before and after. A praise on 31 December 2023 at 08:00 shows "12月31日  08:00" today and will show "2023年12月31日  08:00". For the midnight case, take an adapter built at 23:58 on 5 March and reloaded at 00:10 on 6 March with a praise at 00:05 on 6 March. It currently reads "3月06日  00:05" and will read "00:05".

The comments must stay true as well. The constructor comment saying the calendar is taken once becomes false, so I reword it to mention the refresh in resetDataList. The resetDataList Javadoc should say the reference day is retaken. The comment above the format logic should describe the year case. The null branch of resetDataList also refreshes the calendar, which does no harm since the list is emptied there. The name, message, avatar and photo logic stays as it is.

A test should fix the reference calendar and check four labels. A same-day record gives only "HH:mm". A same-year, other-day record gives "M月dd日  HH:mm". A same-month-and-day record from the previous year gets the year prefix. A record on 1 January against a reference of 31 December the year before is not treated as the same day. A second test should build the adapter, move the clock past midnight and call resetDataList. It should then check that a record from the new day shows no date.

@@ -72,7 +72,8 @@
 			List<RequestMyPraiseedResult> list,String userName) {
 		super(context, list);
 		mContext = context;
-		// Taken once, so getView treats as today only the day this adapter was built.
+		// Taken again in resetDataList, so getView treats as today the day the rows were last
+		// loaded.
 		mTodayCalendar = Calendar.getInstance();
 		// The copy shields the adapter from later changes to the caller's list. A null list leaves
 		// mRecordParise null, and getCount then returns 0.
@@ -88,9 +89,11 @@
 	
 	/**
 	 * Swaps in a copy of newList. A null newList clears the current copy instead of keeping the
-	 * old rows, and the view refreshes either way.
+	 * old rows, and the view refreshes either way. The reference day for the time stamps is taken
+	 * again, so rows reloaded after midnight are not measured against the earlier day.
 	 */
 	public void resetDataList(List<RequestMyPraiseedResult> newList){
+		mTodayCalendar = Calendar.getInstance();
 		if(null != newList){
 			List<RequestMyPraiseedResult> tempList = new ArrayList<RequestMyPraiseedResult>();
 			tempList.addAll(newList);
@@ -168,6 +171,7 @@
 		// time is in seconds; multiplying by the long literal 1000L gives milliseconds in long
 		// arithmetic.
 		cmtCalendar.setTimeInMillis(dl.time*1000L);
+		int cmtYear = cmtCalendar.get(Calendar.YEAR);
 		int cmtDay = cmtCalendar.get(Calendar.DAY_OF_MONTH);
 		int cmtMonth = cmtCalendar.get(Calendar.MONTH) + 1;
 		
@@ -176,13 +180,16 @@
 		int cmtMintue = cmtCalendar.get(Calendar.MINUTE);
 		String commentTimeStr = MathUtils.leftFillZero(cmtHour) + ":"
 				+ MathUtils.leftFillZero(cmtMintue);
-		// Only day of month and month are compared with the construction-time calendar, not the
-		// year. A record from another day gets the month, 月, the day through leftFillZero, 日 and
-		// two spaces before the hour and minute.
-		if (cmtDay != mTodayCalendar.get(Calendar.DAY_OF_MONTH)
-				|| cmtMonth != (mTodayCalendar.get(Calendar.MONTH) + 1)) {
+		// Year, month and day of month are compared with the reference calendar. A record from
+		// another day gets the month, 月, the day through leftFillZero, 日 and two spaces before
+		// the hour and minute. A record from another year is prefixed with the year and 年 as
+		// well, so it is not mistaken for one from this year.
+		if (!isSameDay(cmtCalendar, mTodayCalendar)) {
 			commentTimeStr = cmtMonth + "月" + MathUtils.leftFillZero(cmtDay)
 					+ "日" + "  " + commentTimeStr;
+			if (cmtYear != mTodayCalendar.get(Calendar.YEAR)) {
+				commentTimeStr = cmtYear + "年" + commentTimeStr;
+			}
 		}
 		// The name is shown as received. Unlike the comment adapter there is no getName step, so
 		// the current user is not replaced by 我.
@@ -242,6 +249,15 @@
 	}
 	
 	/**
+	 * True when both calendars fall on the same year, month and day of month.
+	 */
+	private boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+				&& first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH);
+	}
+	
+	/**
 	 * Holds a row's child views so findViewById runs once per inflated row.
 	 */
 	private class Holder{
